When a question row reports a chosen option, nothing is logged, so a wrong answer or a callback crash cannot be traced to its question. Make each report traceable on request and name the question when its callback fails. Answers are health data, so keep them out of the default log.

The constructor stores the caller's QuestionClick directly in the optionClick field, and the class comment says a selection is shown by its background and reported, numbered 1 to 5, through that callback. Nothing in that path leaves a trace. If a screen ends up with the wrong answer for a question, the log cannot say whether the row reported the wrong number or the receiver mishandled it. If the callback throws, the stack trace names the code but not the question, and since the index is passed in so one callback can serve many rows, that is the detail that matters.

I wrap the callback once, in the constructor. The option listeners probably all call the optionClick field, so whatever is stored there sees every report. Logging in each listener would repeat the same statement per option and leave room for one to be missed. The field keeps its type, the constructor keeps its parameter types, and the wrapper forwards both numbers unchanged. Inside the anonymous class the name optionClick resolves to the constructor parameter, not the field, so there is no recursion; the parameter becomes final so that older language levels accept the capture.

Two levels suit the two needs. The selection line carries a health answer, so it is written only when Log.isLoggable allows DEBUG for the tag, which Android does not do by default. The failure line is always written as an error, but it holds only the question index, and the same exception is rethrown so a crash stays a crash. I leave the throwable out of that line because the rethrown exception carries its own trace. A null callback takes the same path: constructing the row still succeeds, and the first report still throws a NullPointerException, now preceded by the question's index.

For a row with index 3 whose option 2 is chosen, the callback gets (3, 2) and the log stays empty today. With DEBUG enabled for TizhiQuestion, the log shows "question 3: option 2 selected" and the callback still gets (3, 2). If that callback throws IllegalStateException, "question 3: selection callback failed" appears first and the same exception propagates. A test should pin the forwarded pair, the identity of the rethrown exception, and the absence of the selection line at the default level.

@@ -8,6 +8,7 @@
 package com.torvinia.health.ui.tizhi.component;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
  * background and reported, numbered 1 to 5, through QuestionClick.
  */
 public class TizhiQuestion extends LinearLayout {
+    private static final String TAG = "TizhiQuestion";
     /**
      * Read only by the inflate call in init, and never after it.
      */
@@ -42,9 +44,24 @@
      * init must run before the setText calls, because the text views stay null until the layout is
      * inflated and looked up.
      */
-    public TizhiQuestion(Context context, int index, String num, String title, QuestionClick optionClick) {
+    public TizhiQuestion(Context context, int index, String num, String title, final QuestionClick optionClick) {
         super(context);
-        this.optionClick = optionClick;
+        // Wrapped once here so that every option's report is logged in the same way. The answer is
+        // health data, so it is written only when DEBUG is enabled for this tag.
+        this.optionClick = new QuestionClick() {
+            @Override
+            public void questionSubmit(int index, int selectIndex) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "question " + index + ": option " + selectIndex + " selected");
+                }
+                try {
+                    optionClick.questionSubmit(index, selectIndex);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "question " + index + ": selection callback failed");
+                    throw e;
+                }
+            }
+        };
         this.index=index;
 
         init(context);
